In the other employment income of the M person, a gross amount below 0 passes validation unnoticed. The comments say the Brutto amount should be greater than 0, but only an amount of exactly 0 next to a commune code is reported. A negative amount, with or without a commune code, should be reported on that category's gross amount field, under the error code the category already uses for a missing amount. This should hold for all seven categories. Results for amounts of 0 or more, and the order of errors, must stay as they are.

The seven gross amount checks each carry a comment such as "Gratifikationen Brutto should be greater than 0", but the condition under it asks something narrower. It fires only when the amount is exactly 0 and the commune code is above 0. An amount of -500 is not greater than 0 either, yet it fails the `== 0` comparison and so adds nothing. The comment states the rule I would expect, and the code implements only the most common way of breaking it.

The other half of the validation does not catch the case. The comment at the top describes that half as requiring a commune code for an amount above 0, and the comment inside the Aktien check says outright that neither rule fires when a value is below 0. So a negative amount falls between the two halves. The returned `ErrorMessageObject` then looks the same for that category as it does for a correct entry, and whoever acts on it has no reason to stop.

Take Gratifikation with an amount of -500 and commune code 3. Today `getGratifikationEinkommen().getValue() == 0` is false, so no error is added. With the new condition the amount is below 0, which is enough by itself, and "ERR020050008" is added against `TextFieldLongUnselbstaendigAndereEinkGratifikationBruttoeinkommen`. The same amount with commune code 0 is also silent today and gives the same single error afterwards.

For contrast, take Kapitalleistung with amount 0 and commune code 3. The present lines give "ERR020050014" and the new ones give the same code on the same field. With amount 0 and code 0 neither version adds anything, which matters because that is simply a category the person does not use. The zero case must therefore still depend on the commune code, while the negative case must not.

The smallest option would be to turn `== 0` into `<= 0` in all seven conditions. That catches a negative amount with a commune code but still lets one through when the code is 0. A user who enters -500 and forgets the code would again get no message at all, and the gap would only be narrower. I want the negative amount reported whatever the code says.

Another option is to treat a negative amount without a code as a missing commune code, since the header already talks about amounts needing one. That sends the user to the wrong field: they fill in a code, validate again, and only then learn that the amount is the real problem. Reporting the gross amount straight away names the actual fault once.

The full condition is therefore an amount below 0, or an amount of 0 together with a commune code above 0. Writing that into seven places would make each condition longer and leave seven chances to get one of them subtly wrong, which is much how a rule and its comment drift apart. I prefer to state it once, in a private `checkBruttoeinkommen`, and let each category pass its two values, its suffix and its field name. The categories differ in nothing else here.

I keep one explicit call per category rather than looping over arrays of names and values. The bean exposes a separate getter for each category, so a loop would first need the values collected by hand in matching order, and the field names would have to be assembled from pieces. With explicit calls, a search for a complete field name still finds the place that reports it, and the suffix stands right beside it.

The parameters for amount and commune code are `double`. These lines show only that `getValue()` can be compared with 0; they do not show the declared type, which is probably an integer one. Any primitive numeric type widens to `double`, and a boxed one unboxes first. The check asks only whether a value is below, at or above 0, and widening does not change that answer even for a very large `long`. No amount is calculated or stored in this form, so rounding has no effect.

I do not introduce new error codes for negative amounts. The suffixes 0008 to 0014 already point at the gross amount fields, and the comments beside them say the amount should be greater than 0, which is exactly what is violated. A new code would need a message text maintained somewhere else. It still has to be checked that the existing texts read sensibly for a negative amount; if one says only that the amount is missing, its wording may need a small follow-up.

Order stays the same for everything reported today. The gross amount checks keep their sequence from Gratifikation to Kapitalleistung and keep their place in the method. The limit of one error per category also holds: the new check never fires for an amount above 0, and the commune code check is described as applying only to amounts above 0. The maximum of seven errors in one call therefore still stands, and I keep that remark next to the first of the calls.

Several comments become wrong and need attention. The header says a commune code must come with an amount, which should now say an amount above 0 and mention that a negative amount is always an error. The remark that the two conditions exclude each other because the second is the reverse of the first needs a new explanation. The Aktien remark about values below 0 is no longer true for amounts, so it goes, and the description of the new method covers the empty category instead. The Kapitalleistung example gains a negative amount.

There is one visible consequence for callers: an entry with a negative amount that validates cleanly today will come back with an error. That is the purpose, but it could also affect declarations that are already saved and validated again. If a negative figure is ever used on purpose here, for instance as a correction, that would have to be clarified first; the comments in the code speak clearly against it. A negative commune code is a different question, and I leave its treatment alone.

A test should pin down each category with a negative amount, once with a commune code and once without, and expect exactly one error with the right suffix and gross amount field. Alongside that, amount 0 with a code should keep its present error, amount 0 with code 0 should stay silent, and a positive amount with a code should stay silent. A case with all seven amounts negative is worth adding, because it fixes both the order from 0008 to 0014 and the total of seven. It also catches a swapped suffix or field name among the calls, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Checks the other employment income of the M person across seven categories: an amount above 0
- * must come with a commune code, and a commune code must come with an amount. The bean and the M
- * screen flags both come from the EinkommenAccessor of a ModelAccessor. The checks run only when
+ * must come with a commune code, a commune code must come with an amount above 0, and an amount
+ * below 0 is always an error. The bean and the M screen flags both come from the
+ * EinkommenAccessor of a ModelAccessor. The checks run only when
  * the bean exists and the M person's Beihilfe or Taetigkeit flag is 1. Each failure is added to
  * one ErrorMessageObject, which is returned, and it is empty when nothing fails or the checks are
  * skipped.
@@ -105,73 +106,80 @@
 			}
 
 			// Gratifikationen Brutto should be greater than 0
-			if (unselbstaendigAndereEinkM.getGratifikationEinkommen().getValue() == 0
-				&& unselbstaendigAndereEinkM.getGratifikationGemeindeCode().getValue() > 0) {
-
-				// The second pass reverses the first: the code is above 0 and the amount is
-				// exactly 0. It reports against the gross amount field with suffixes 0008 to 0014
-				// in the same order. The two conditions exclude each other, so each category adds
-				// at most one error, and at most seven in total.
-				errorMessage.addError(
-					ERRPRAEFIX + "0008",
-					"TextFieldLongUnselbstaendigAndereEinkGratifikationBruttoeinkommen");
-			}
+			// The second pass reports against the gross amount field with suffixes 0008 to 0014 in
+			// the same order. It never fires for an amount above 0, and the first pass fires only
+			// then, so each category adds at most one error, and at most seven in total.
+			checkBruttoeinkommen(
+				errorMessage,
+				unselbstaendigAndereEinkM.getGratifikationEinkommen().getValue(),
+				unselbstaendigAndereEinkM.getGratifikationGemeindeCode().getValue(),
+				"0008",
+				"TextFieldLongUnselbstaendigAndereEinkGratifikationBruttoeinkommen");
 			// Familienbeihilfen Brutto should be greater than 0
-			if (unselbstaendigAndereEinkM.getFamilienbeihilfeEinkommen().getValue() == 0
-				&& unselbstaendigAndereEinkM.getFamilienbeihilfeGemeindeCode().getValue() > 0) {
-
-				errorMessage.addError(
-					ERRPRAEFIX + "0009",
-					"TextFieldLongUnselbstaendigAndereEinkFamilienbeihilfeBruttoeinkommen");
-			}
+			checkBruttoeinkommen(
+				errorMessage,
+				unselbstaendigAndereEinkM.getFamilienbeihilfeEinkommen().getValue(),
+				unselbstaendigAndereEinkM.getFamilienbeihilfeGemeindeCode().getValue(),
+				"0009",
+				"TextFieldLongUnselbstaendigAndereEinkFamilienbeihilfeBruttoeinkommen");
 			// Tantiemen Brutto should be greater than 0
-			if (unselbstaendigAndereEinkM.getTantiemeEinkommen().getValue() == 0
-				&& unselbstaendigAndereEinkM.getTantiemeGemeindeCode().getValue() > 0) {
-
-				errorMessage.addError(
-					ERRPRAEFIX + "0010",
-					"TextFieldLongUnselbstaendigAndereEinkTantiemeBruttoeinkommen");
-			}
+			checkBruttoeinkommen(
+				errorMessage,
+				unselbstaendigAndereEinkM.getTantiemeEinkommen().getValue(),
+				unselbstaendigAndereEinkM.getTantiemeGemeindeCode().getValue(),
+				"0010",
+				"TextFieldLongUnselbstaendigAndereEinkTantiemeBruttoeinkommen");
 			// Aktien Brutto should be greater than 0
-			if (unselbstaendigAndereEinkM.getAktienEinkommen().getValue() == 0
-				&& unselbstaendigAndereEinkM.getAktienGemeindeCode().getValue() > 0) {
-
-				// Neither rule fires when both values are 0, when both are filled, or when a value
-				// is below 0.
-				errorMessage.addError(
-					ERRPRAEFIX + "0011",
-					"TextFieldLongUnselbstaendigAndereEinkAktienBruttoeinkommen");
-			}
+			checkBruttoeinkommen(
+				errorMessage,
+				unselbstaendigAndereEinkM.getAktienEinkommen().getValue(),
+				unselbstaendigAndereEinkM.getAktienGemeindeCode().getValue(),
+				"0011",
+				"TextFieldLongUnselbstaendigAndereEinkAktienBruttoeinkommen");
 			// Lohnausfall Brutto should be greater than 0
-			if (unselbstaendigAndereEinkM.getLohnausfallEinkommen().getValue() == 0
-				&& unselbstaendigAndereEinkM.getLohnausfallGemeindeCode().getValue() > 0) {
-
-				errorMessage.addError(
-					ERRPRAEFIX + "0012",
-					"TextFieldLongUnselbstaendigAndereEinkLohnausfallBruttoeinkommen");
-			}
+			checkBruttoeinkommen(
+				errorMessage,
+				unselbstaendigAndereEinkM.getLohnausfallEinkommen().getValue(),
+				unselbstaendigAndereEinkM.getLohnausfallGemeindeCode().getValue(),
+				"0012",
+				"TextFieldLongUnselbstaendigAndereEinkLohnausfallBruttoeinkommen");
 			// Ferien Brutto should be greater than 0
-			if (unselbstaendigAndereEinkM.getFerienEinkommen().getValue() == 0
-				&& unselbstaendigAndereEinkM.getFerienGemeindeCode().getValue() > 0) {
-
-				errorMessage.addError(
-					ERRPRAEFIX + "0013",
-					"TextFieldLongUnselbstaendigAndereEinkFerienBruttoeinkommen");
-			}
+			checkBruttoeinkommen(
+				errorMessage,
+				unselbstaendigAndereEinkM.getFerienEinkommen().getValue(),
+				unselbstaendigAndereEinkM.getFerienGemeindeCode().getValue(),
+				"0013",
+				"TextFieldLongUnselbstaendigAndereEinkFerienBruttoeinkommen");
 			// Kapitalleistung Brutto should be greater than 0
-			if (unselbstaendigAndereEinkM.getKapitalleistungEinkommen().getValue() == 0
-				&& unselbstaendigAndereEinkM.getKapitalleistungGemeindeCode().getValue() > 0) {
-
-				// Example for Kapitalleistung: amount 0 with code 3 gives "ERR020050014"; amount
-				// 800 with code 0 would give "ERR020050007".
-				errorMessage.addError(
-					ERRPRAEFIX + "0014",
-					"TextFieldLongUnselbstaendigAndereEinkKapitalleistungBruttoeinkommen");
-			}
+			// Example for Kapitalleistung: amount 0 with code 3, or amount -800 with any code, gives
+			// "ERR020050014"; amount 800 with code 0 would give "ERR020050007".
+			checkBruttoeinkommen(
+				errorMessage,
+				unselbstaendigAndereEinkM.getKapitalleistungEinkommen().getValue(),
+				unselbstaendigAndereEinkM.getKapitalleistungGemeindeCode().getValue(),
+				"0014",
+				"TextFieldLongUnselbstaendigAndereEinkKapitalleistungBruttoeinkommen");
 		}
 
 		// Return the list of validation messages
 		return errorMessage;
 	}
 
+	/**
+	 * Adds an error for the gross amount field when the amount is below 0, or when it is 0 although
+	 * a commune code is given. Amount and code both 0 means that the category is not used. Only
+	 * the sign of the two values matters, so they are taken as double.
+	 */
+	private void checkBruttoeinkommen(
+		ErrorMessageObject errorMessage,
+		double einkommen,
+		double gemeindeCode,
+		String suffix,
+		String feld) {
+
+		if (einkommen < 0 || (einkommen == 0 && gemeindeCode > 0)) {
+			errorMessage.addError(ERRPRAEFIX + suffix, feld);
+		}
+	}
+
 }
